Client operation data points always carry the time at which the point is built, so an operation that is reported after it actually happened (for example a failure logged once a retry gives up) gets the wrong time. Callers should be able to give the real time of the operation; existing calls keep using the current time.

Today `addClientOperationPoint` builds the point and immediately calls `setBasePointData`, which stamps it with `getCurrentDateTimeString()`. That method formats `new Date()` as "yyyy-MM-dd HH:mm:ss". The access time is therefore always the moment the point is built. There is no way to pass in the moment the operation itself happened. A caller that only decides to report an operation later, once it knows the outcome, records the reporting time instead of the operation time.

I want a second `addClientOperationPoint` that also takes a `Date`. The existing four-argument method becomes a thin wrapper that passes `new Date()`, so its behaviour stays exactly as it is. `setBasePointData` gains the time as a parameter. The formatting method turns into one that formats a given date rather than always reading the clock. I prefer a `Date` parameter over a preformatted string: the pattern then stays owned by this class, and callers cannot slip in a differently formatted time that the stored data would not expect. A millisecond `long` would also work, but `Date` is what the formatter already consumes.

A null time falls back to the current time. That matches what the old path does and avoids a NullPointerException from `SimpleDateFormat.format`. The known call `addClientOperationPoint(5, 2, null, null)` still resolves to the four-argument overload, because the arity differs, so passing nulls is not ambiguous. The test helper keeps calling the four-argument form unchanged. The comment about when the time stamp is taken has to be moved and reworded, because it now only holds for the wrapper.

Here is an example. Suppose an operation happens at 08:00:00 and is reported at 08:05:00. Today the point says "… 08:05:00". With the new overload and the 08:00:00 `Date`, it says "… 08:00:00". With the old four-argument call it still says "… 08:05:00". A test should pin down three things. A given `Date` is formatted into the access time verbatim to the second. A null `Date` yields a current-time string. The four-argument form still produces a current time.

@@ -57,11 +57,24 @@
 	 */
 	public void addClientOperationPoint(int actionStyle , int actionType ,String errorReason, String accessPath)
 	{
+		// The time stamp is taken here, at the moment of the call, so each call records its own
+		// second.
+		addClientOperationPoint(actionStyle, actionType, errorReason, accessPath, new Date());
+	}
+
+	/**
+	 * 添加客户端操作数据点，并指定操作发生的时间
+	 * @param actionStyle  客户端操作类型
+	 * @param actionType  模块
+	 * @param errorReason 失败原因
+	 * @param accessPath  操作路径
+	 * @param accessTime  操作发生时间，为null时使用当前时间
+	 */
+	public void addClientOperationPoint(int actionStyle , int actionType ,String errorReason, String accessPath, Date accessTime)
+	{
 	
 		ClientOperationPoint clientOperationPoint = new ClientOperationPoint();
-		// The time stamp is taken here, while the point is built, so each call records its own
-		// second.
-		setBasePointData(clientOperationPoint,accessPath,getSkyIdStr());
+		setBasePointData(clientOperationPoint,accessPath,getSkyIdStr(),accessTime);
 	
 		clientOperationPoint.setActionStyle(actionStyle).setActionType(actionType).setErrorReason(errorReason);
 		
@@ -72,27 +85,27 @@
 	}
 
 	
-	//获取当前时间
-	private String getCurrentDateTimeString()
+	//格式化时间，为null时使用当前时间
+	private String getDateTimeString(Date dateTime)
 	{
 		// A new SimpleDateFormat is made on each call, so no formatter instance is shared between
 		// callers; the device's default time zone applies, with 24-hour time to the second.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date currentDate = new Date();
-		String currentTimeStr = df.format(currentDate);
+		Date formatDate = (dateTime != null) ? dateTime : new Date();
+		String timeStr = df.format(formatDate);
 		
-		return currentTimeStr;
+		return timeStr;
 	}
 	
 	//设置基础数据
-	private void setBasePointData(BasePoint basePoint ,String accessPath , String skyIdStr)
+	private void setBasePointData(BasePoint basePoint ,String accessPath , String skyIdStr, Date accessTime)
 	{
 		// A null point is skipped without an error.
 		if(basePoint != null)
 		{
 			basePoint.setAccessPath(accessPath)
 			         .setSkyIdStr(skyIdStr)
-			         .setAccessTime(getCurrentDateTimeString());
+			         .setAccessTime(getDateTimeString(accessTime));
 		}
 	}
 
